When a cube is backed up to an SMB share, the file appears there under its final name before the backup has even begun, and keeps that name while the data is still being copied. Anyone browsing the share, or any job collecting backups, can take an empty or half-copied file for a good one. We want a backup to carry its usual name on the share only once it is completely copied. Until then it should be recognisable as unfinished, by a .part ending. The share account will need permission to rename files. Direct downloads and final file names stay as they are.

In the SMB branch the remote file is opened under its final name from the start. If nothing exists at that name, `createNewFile` puts an empty file there and `delWhenError` is set, and only afterwards does the backup go into a local temp file and then across to the share. So for the whole length of `server.backup`, plus the whole length of the copy, the share holds something that looks like a finished backup and is not one.

The existing cleanup covers only part of this. The catch block deletes the remote file when an exception arrives and this call created the file. It does nothing for someone reading the share while the work is still going on, and it never runs if the server process dies in the middle. In that last case the truncated file stays for good, with nothing in its name to give it away.

Take a cube called sales and a file name of sales-20240501120000.backup. Today that name shows up at zero bytes before the backup runs, then grows in writes of up to 4096 bytes. If the process stops after two full writes, an 8192-byte sales-20240501120000.backup is left behind. With the new behaviour the same stop leaves sales-20240501120000.backup.part, and no file with the plain name exists. On a run that succeeds, the plain name appears once, with all its content already in place, and the .part name is gone.

I considered simply creating the remote file later, after the local temp file is ready. That removes the long empty phase but still exposes the copy itself, which over a network is probably not short for a large cube. Writing under a partial name and renaming at the end closes both windows, and `SmbFile` offers `renameTo` for it. The partial file sits in the same folder as the final one, so the rename stays within one share and should move no data. I also keep the creation of the remote file ahead of the backup, because it makes an unreachable share or a bad login fail before the expensive work starts.

The final name may already be taken, since the timestamp only resolves to seconds. Today such a file is opened for output and overwritten. I want the outcome to remain a replacement, and as far as I know the SMB rename refuses an existing destination, so the helper deletes the old file first and then renames. The old file now survives a failed backup or a failed copy, which is an improvement. There is a small gap between the delete and the rename in which a failure would lose it, but the present code already gives it up as soon as the copy begins.

The rename belongs inside the try, after both streams are closed. If it fails, the catch block removes the partial file under the same `delWhenError` rule as before, and the exception still reaches the caller. Once the rename has succeeded nothing else in the try can throw, so the cleanup can never touch a finished backup. One new demand does follow: the share account must be allowed to rename, where until now a successful run needed only to create and write. That has to be known to whoever sets up the share.

`getFileName` must not change. `BackupFlow` calls it to name a file in a local cube folder, so the suffix has to be added only where the remote partial path is built, and I keep it as a private constant. The header comment describes the remote file's handling and needs to mention the partial name too.

A test against a scratch share should pin down a few things: while the backup is running only the .part name exists; after success only the plain name exists and its bytes match the backup; after a failure thrown from the backup neither name remains; and a file already present under the final name is replaced on success but untouched when the backup fails.

@@ -2,8 +2,9 @@
  * Runs a cube backup under a read-only transaction and delivers it to one of two targets. For a
  * DirectFile target, the backup is written straight into the HTTP response as an attachment. For
  * an SMBBackupFile target, the backup goes to a local temp file first and is then streamed to the
- * SMB share. The temp file is deleted afterwards, and a remote file created by this call is
- * removed if the backup or the copy fails. File names combine the cube name with a
+ * SMB share under a partial name, which is changed to the final name once the copy is complete.
+ * The temp file is deleted afterwards, and a partial remote file created by this call is removed
+ * if the backup, the copy or the renaming fails. File names combine the cube name with a
  * second-resolution timestamp.
  */
 package kd.bos.olap.server.executor
@@ -61,12 +62,14 @@
             // reached with those credentials.
             val smbUrl = "smb://${target.encodedUserInfo()}@${target.url}"
 
-            SmbFile("$smbUrl/$fileName").let { smbFile ->
+            // The share first sees the backup under a partial name, so a file that carries the
+            // final name is never one that is still being written.
+            SmbFile("$smbUrl/$fileName$PARTIAL_SUFFIX").let { partialFile ->
                 var delWhenError = false
-                // Only a file that this call creates is marked for deletion on failure, so a file
-                // that already existed under that name is left in place.
-                if (!smbFile.exists()) {
-                    smbFile.createNewFile()
+                // Only a partial file that this call creates is marked for deletion on failure, so
+                // a file that already existed under that name is left in place.
+                if (!partialFile.exists()) {
+                    partialFile.createNewFile()
                     delWhenError = true
                 }
                 // back up into a local temp file first, then copy it to the SMB share
@@ -77,7 +80,7 @@
                         server.backup(command, session, tempOutputStream)
                     }
                     FileInputStream(tempFile).use { tempInputStream ->
-                        SmbFileOutputStream(smbFile).use { sfos ->
+                        SmbFileOutputStream(partialFile).use { sfos ->
                             val buffer = ByteArray(4096)
                             // read returns -1 at end of stream, so the loop stops there and writes
                             // every chunk read before it.
@@ -88,9 +91,11 @@
                             }
                         }
                     }
+                    // Both streams are closed here, so the remote copy is complete.
+                    moveIntoPlace(partialFile, SmbFile("$smbUrl/$fileName"))
                 } catch (ex: Exception) {
                     if (delWhenError) {
-                        smbFile.delete()
+                        partialFile.delete()
                     }
                     // The original exception is rethrown after cleanup, so the caller still sees
                     // the failure.
@@ -108,7 +113,22 @@
         return "true"
     }
 
+    /**
+     * Gives a completely copied remote file its final name. A file that already has that name is
+     * replaced, and it is only touched at this point, after the copy has succeeded.
+     */
+    private fun moveIntoPlace(partialFile: SmbFile, finalFile: SmbFile) {
+        // The rename does not overwrite, so an existing file has to go first.
+        if (finalFile.exists()) {
+            finalFile.delete()
+        }
+        partialFile.renameTo(finalFile)
+    }
+
     companion object {
+        // Marks a remote backup file whose copy is not finished yet.
+        private const val PARTIAL_SUFFIX = ".part"
+
         fun getFileName(cubeName: String): String {
             val ss = Date()
             // The pattern yields a 14-digit timestamp, so cube "sales" gets a name of the form
